CountTimeProgressView leaves no trace of what its countdown does. When the ring ends early, ends late or never reports a finish, nobody can tell from the log whether it was cancelled, restarted, stopped because the view left its window, or run at the wrong speed because of the system's animation setting. Please have the view log each start and each end, with the reason, the real time taken against the set time, and whether a finish listener is present. Finishes well off the set time should stand out as warnings. Countdown behaviour must stay as it is, with no per-frame logging.

The view drives a countdown with a ValueAnimator and says nothing about it. startCountDown cancels whatever ran before, fills the ring and starts a new animator; the end callback calls finishListener only when the run was not cancelled. Every other way of ending is silent by design, which is right for callers and unhelpful for anyone reading a log afterwards. A ring that vanished without a finish looks the same whichever path stopped it.

Three paths lead to a silent stop. A caller can use cancelCountDown, startCountDown uses the same method to clear the previous run, and onDetachedFromWindow uses it when the view leaves the window. AuthFaceActivity both starts and cancels this view, so a run there can end through any of the three. Since they all go through one method without an argument, even a log line placed inside that method could not say which of them applied.

The second gap is time. The view hands countTime to an animator, and animators obey the system's animator duration scale, which a user can change in developer options or switch off through an accessibility setting. A thirty second countdown is then no longer thirty seconds. The view neither checks that setting nor measures how long a run really took, so a finish that arrives almost at once looks like an ordinary finish to the listener.

Take the default count time of 30000 and a scale of 0. Today the animator ends on about its first frame, the listener is called, and the log holds nothing. With the new lines the start is a warning that gives the scale as 0.0 and says the countdown will not run in real time. If the end comes 20 ms later, it is a warning that reads "finished after 20 ms of 30000 ms" and closes with "29980 ms too early". The listener is still called, exactly as before.

Now take a restart about 12000 ms into a normal run. Today the old animator is cancelled, the ring is refilled and nothing is recorded. With the new lines the log shows countdown #1 stopped (restarted) after roughly 12000 ms of 30000 ms with 60% left, followed by the start of countdown #2. The share is correct because the stop happens before remaining is set back to 1, so it still holds the value of the last frame.

I log every end from onAnimationEnd and leave the stopping method itself quiet. ValueAnimator.cancel on a running animator calls the cancel callback and then the end callback, so both a cancelled run and a completed one arrive there, and the cancelled flag already tells them apart. An animator that has already completed does not end again when it is cancelled, so cancelling after a finish does not add a misleading stopped line. Logging in the stopping method would need its own check for that.

The reason has to travel from the place that stops the run to that callback. I put the body of cancelCountDown into a private stopCountDown that takes the reason and stores it just before cancelling the animator. The public method keeps its signature and passes "cancelled by caller", while the restart and the detach pass their own words. The stored reason is read only for a cancelled run, and each cancel sets it afresh, so an old value cannot leak into a later line.

One consequence deserves care. The restart and the detach no longer go through the public cancelCountDown, so a subclass that overrides it would stop hearing about those two cases. I think a small widget like this probably has no subclass, but that still has to be checked. I prefer this to the alternative of setting a field and then calling the public method, because that would leave the reason behind whenever no animator exists.

The run number, the duration and the start time are locals that the listener captures, not fields of the view. They belong to one run, and the old animator's end callback fires while the new run is being set up. Capturing them means the stopped line for the old run can never carry the new run's number or time. Only the counter lives on the view, and it goes up after the old run has been stopped.

For the clock I use SystemClock.elapsedRealtime. It is not moved by changes to the wall clock, and it keeps counting while the device sleeps. That second point matters because an animator advances on frames, and frames may not come while the screen is off. A countdown that completes only after the screen returns then shows up as late, which is the kind of fact a reader of the log needs and a clock that pauses in sleep would hide.

Reading the scale at the start is not enough by itself. The setting can change during a run, and some platform versions probably speed up or disable animators in battery saver without touching the stored value. That is why the finish also compares measured time with the set duration. The start line gives the likely cause and the finish line gives the effect, and either is useful when the other looks normal. When the setting is absent, the read falls back to 1.

A finish is never exact, since it waits for a frame and a busy main thread adds more delay. I allow 500 ms either way before raising the line to a warning: a run 500 ms late is still a debug line, and one 501 ms late is a warning. That is generous enough to keep ordinary jitter out and far smaller than the error a halved scale causes, which is about 15000 ms on the default duration. Cancelled runs get no such check, because stopping early is their purpose.

Two smaller facts are worth a line. Both the start and the finish say whether a listener is set, because a countdown that completes with nobody listening otherwise looks like one that never completed. setCountTime already notes that a running countdown keeps its old duration, so a real change during a run now logs both values and the number of the run it does not affect. The update callback stays silent, since a line per frame would bury everything else.

A test under a framework that captures Android log output should pin down one end line per run: a restart gives a stopped line with its reason and then a start line, a detach names the detach, and a cancel after a finish adds nothing. It should also check a warning for a scale other than 1 and for a finish outside the tolerance. Alongside that, the listener must still be called once for a completed run and never for a stopped one, so the logging is shown to have changed nothing else.

@@ -15,7 +15,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -33,6 +36,15 @@
     public interface OnCountDownFinishListener {
         void onFinish();
     }
+
+    private static final String TAG = "CountTimeProgressView";
+    /** How many milliseconds a finish may be off the set time before it is logged as a warning. */
+    private static final long FINISH_TOLERANCE_MS = 500L;
+
+    /** Number of the latest countdown of this view; only tells its log lines apart. */
+    private int runNumber;
+    /** Why the animator was last cancelled; only read for the log. */
+    private String stopReason;
 
     /** Matches the 30 s timeout the liveness screen gives its detector. */
     private long countTime = 30000L;
@@ -76,6 +88,10 @@
     /** The length of one countdown in milliseconds; takes effect at the next start. */
     public void setCountTime(long countTime) {
         // A countdown already running keeps its old duration.
+        if (isRunning() && countTime != this.countTime) {
+            Log.d(TAG, "Count time changed from " + this.countTime + " ms to " + countTime
+                    + " ms; countdown #" + runNumber + " keeps its old duration");
+        }
         this.countTime = countTime;
     }
 
@@ -90,7 +106,12 @@
     public void startCountDown() {
         // Cancels the previous animator first; its own cancelled flag then keeps it from reporting
         // a finish.
-        cancelCountDown();
+        stopCountDown("restarted");
+        // Captured by the listener below, so the log line for the end of this run keeps its own
+        // number and times even when the next run is already being set up.
+        final int run = ++runNumber;
+        final long duration = countTime;
+        final long startedAt = SystemClock.elapsedRealtime();
         // Reset before the animator's first frame, so the ring is full even if a draw comes first.
         remaining = 1f;
         animator = ValueAnimator.ofFloat(1f, 0f);
@@ -113,16 +134,66 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cancelled and completed runs both end here, so each run logs its end once.
+                logEnd(run, cancelled, SystemClock.elapsedRealtime() - startedAt, duration);
                 if (!cancelled && finishListener != null) {
                     finishListener.onFinish();
                 }
             }
         });
+        logStart(run, duration);
         animator.start();
     }
 
+    /**
+     * Logs the start of a countdown, as a warning when the system's animator duration scale will
+     * make it run faster or slower than real time.
+     */
+    private void logStart(int run, long duration) {
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        String message = "Countdown #" + run + " started: " + duration + " ms"
+                + ", animator duration scale " + scale
+                + ", listener " + (finishListener != null ? "set" : "not set");
+        if (scale != 1f) {
+            Log.w(TAG, message + "; it will not run in real time");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs the end of a countdown with the real time it took. A finish that is further off the set
+     * time than the tolerance is a warning; a stopped countdown never is.
+     */
+    private void logEnd(int run, boolean cancelled, long elapsed, long duration) {
+        String timing = elapsed + " ms of " + duration + " ms";
+        if (cancelled) {
+            // remaining still holds the last frame's share; a restart resets it only afterwards.
+            Log.d(TAG, "Countdown #" + run + " stopped (" + stopReason + ") after " + timing
+                    + ", " + Math.round(remaining * 100) + "% left");
+            return;
+        }
+        String message = "Countdown #" + run + " finished after " + timing
+                + (finishListener != null ? ", calling the listener" : ", no listener to call");
+        long drift = elapsed - duration;
+        if (Math.abs(drift) > FINISH_TOLERANCE_MS) {
+            Log.w(TAG, message + "; " + Math.abs(drift) + " ms too "
+                    + (drift < 0 ? "early" : "late"));
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
     public void cancelCountDown() {
+        stopCountDown("cancelled by caller");
+    }
+
+    /** Cancels the running countdown, if any; the reason only appears in the log. */
+    private void stopCountDown(String reason) {
         if (animator != null) {
+            // Set before cancel, which calls onAnimationEnd and so logs the reason.
+            stopReason = reason;
             animator.cancel();
             // Cleared so isRunning reports false and a second cancel does nothing.
             animator = null;
@@ -133,7 +204,7 @@
     protected void onDetachedFromWindow() {
         // Stops the animator when the view leaves the window, so it neither keeps invalidating a
         // detached view nor reports a finish later.
-        cancelCountDown();
+        stopCountDown("view detached");
         super.onDetachedFromWindow();
     }
 
